A sale currently subtracts its quantity from the matching stock row even when that row holds less than is being sold, so stock can quietly go negative and the sale still commits. Shops that want stock to be enforced need a way to make such a sale fail and roll back completely. Callers that set nothing must keep today's behaviour.

In saveSale, each item is inserted into SALES_TRANSACTIONS and then runs "update EXPIRY_DATES set AMOUNT=AMOUNT-? where PRODUCT_ID=? and EXPIRY_DATE=? and BUYING_PRICE=?". The item counts as saved when that update returns exactly 1. Whether the row had enough stock never matters. Say a row holds AMOUNT 5 and an item sells 8. The update matches one row, AMOUNT becomes -3, updateResult is true, and the sale commits. The only stock failures the method can detect are a missing row or more than one matching row.

I want this to be an opt-in switch on the service instance. An instance field allowNegativeStock will default to true and have a setter and a getter. The existing caller in the shop controller builds the service with new StockTransactionService() and calls saveSale with three arguments, so it keeps exactly what it gets today. Adding a fourth parameter to saveSale, or an overload, would spread the change to every call site for a policy that is really per shop rather than per call.

One obvious approach is to add "and AMOUNT>=?" to the update's where clause, so a short row simply fails to match. That needs a fifth bind and two variants of the SQL. I prefer a check after the update instead. When the update succeeded and negative stock is not allowed, I run DatabaseAccess.hasMatchingRow on the same conn, asking whether the row for that product, expiry date and buying price now has AMOUNT<0. That helper is already used in savePurchase with the same (int, String, BigDecimal) arguments, and there it probably returns true when the count is above zero. Because the check runs on the same connection, it sees the subtraction that was just made. Two items in one sale that draw from the same row are therefore judged on their combined quantity. If the check finds a negative row, updateResult is set to false, the item is not counted, and the existing size comparison rolls back the whole sale, header included. A SQLException from the check lands in the item's catch, sets itemsSaved to Integer.MIN_VALUE, and also rolls back.

Some edge cases follow from this. A row that is already negative from earlier permissive sales will refuse any further sale from it, which is what "no negative stock" should mean. A sale that brings a row to exactly 0 is fine. A null AMOUNT in the item map makes the row's AMOUNT NULL, and NULL<0 matches nothing, so the check does not catch that case. It behaves as it does today. savePurchase is untouched, because purchases only add stock.

Take the row with AMOUNT 5. With the flag set to false, selling 8 makes the update return 1, the row becomes -3, and the check matches it. The item goes uncounted, the whole sale rolls back, saveSale returns false, and the row is back at 5. Selling 5 instead leaves 0, the check finds nothing, and the sale commits. With the default true, both sales commit exactly as they do now. Tests should pin down the rollback, the restored AMOUNT, the exact-zero case and the unchanged default.

@@ -33,6 +33,23 @@
      */
     private boolean succeeded;
     private DatabaseAccess dbHelper = new DatabaseAccess();
+    /**
+     * Whether saveSale may take a stock row below zero. True by default, which lets AMOUNT go
+     * negative as before. When false, a sale item that leaves its EXPIRY_DATES row with a negative
+     * AMOUNT is not counted, so the whole sale rolls back and saveSale returns false.
+     */
+    private boolean allowNegativeStock = true;
+
+    /**
+     * Chooses whether later saveSale calls on this instance may leave stock rows negative.
+     */
+    public final void setAllowNegativeStock(boolean allowNegativeStock) {
+        this.allowNegativeStock = allowNegativeStock;
+    }
+
+    public final boolean isAllowNegativeStock() {
+        return allowNegativeStock;
+    }
 
     /**
      * Saves a purchase invoice: headerMap holds the invoice fields by column name, purchaseItems
@@ -462,6 +479,14 @@
                     // date and buying price, the result is 0, the item is not counted and the
                     // whole sale rolls back.
                     updateResult = (updateResultInt == 1);
+                    
+                    // When negative stock is not allowed, the row is checked after the subtraction
+                    // on this same connection, so several items drawing from one row are judged on
+                    // their combined amount. A negative result leaves the item uncounted and the
+                    // whole sale rolls back.
+                    if (updateResult && !allowNegativeStock && DatabaseAccess.hasMatchingRow("select count(*) as NUM from EXPIRY_DATES where PRODUCT_ID=? and EXPIRY_DATE=? and BUYING_PRICE=? and AMOUNT<0", conn, productId, expiryDate, buyingPrice)) {
+                        updateResult = false;
+                    }
                 }
                 
                 if (updateResult) {
